A user-defined convertor for VLDAPSettingsExt has to handle both directions, because the same registration is consulted whichever way the settings are converted. Integrators should be able to register one under the core class name that is used only when converting from the core type to this package's type, in preference to the shared one. Existing registrations under this package's class name must keep working in both directions.

Both single-object convert methods ask ARegistry for a user-defined convertor with VLDAPSettingsExt.class.getName(), which is this package's class name. Whatever is registered there receives a reference object in one direction and a core object in the other, and each method casts the result to its own return type. Someone who only wants to customise one direction still has to write a convertor that inspects its argument and reproduces the field copy for the other one. The comment in the core-to-reference method already admits this: one registered convertor must handle either argument type.

The two types share a simple name but live in different packages, so their full class names are already distinct keys. I use the core class name as a key of its own for the core-to-reference direction and fall back to the present key when nothing is found. The opposite direction keeps its single lookup, because its source type is exactly the class that key names. Moving core-to-reference entirely to the new key would be tidier, but it would silently bypass every convertor registered today, so the fallback is necessary. Checking the argument type inside these methods would not help, since the overload already settles it; what is missing is a way to register per direction.

Take a convertor under this package's class name that simply casts its argument to the reference type. Converting a reference object works. Converting a core object today passes that core object to the same convertor, and its cast fails with a ClassCastException. With a second convertor registered under the core class name, the core object goes to that one instead, and the first is never asked in that direction. If only the first is registered, the fallback finds it and the outcome is what it is now. With no registration at all, both lookups give null and the field copy runs as before.

One result does change for a registration that may already exist: a convertor stored under the core class name is ignored by these methods today and would now be used for core-to-reference. I think that is unlikely to be in place by accident, but it is worth checking where convertors get registered, along with whether registration accepts any class name as a key. The lookup has to return null for an unknown name, which the present null check already relies on. The null argument check stays ahead of both lookups, so neither convertor ever receives null. The adapter converts settings on their way to and from the stub, so it probably picks this up without being touched.

Tests should pin down four registrations: none, only this package's name, only the core name, and both. With only the core name, core-to-reference uses the convertor while reference-to-core still copies fields. With both, each direction reaches its own convertor. The descriptions on both methods have to state which key applies, since that is the only place an integrator would learn it.

@@ -6,8 +6,9 @@
 public class VLDAPSettingsExtConvertor
 {
   /**
-   * A convertor from reference* class to value* class. If a user-defined convertor exists for this type,
-   * it will be used.
+   * A convertor from reference* class to value* class. If a user-defined convertor is registered
+   * under the name of the reference* class, it will be used. One registered under the name of the
+   * value* class serves the opposite direction only and is not consulted here.
    * @return  returns the instance of the VLDAPSettingsExt value class. null, as an input argument, leads to return null as well.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt convert (VLDAPSettingsExt v)
@@ -17,7 +18,7 @@
 
     //User defined convertor
     IConvertor convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt.class.getName());
-    // The registry is keyed by this package's class name. When a convertor is registered it
+    // This direction is keyed by this package's class name. When a convertor is registered it
     // replaces the field copy below, and its result must be the core type or the cast throws.
     if (convertor != null)
       return (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt)convertor.convert(v);
@@ -34,8 +35,10 @@
   }
 
   /**
-   * A convertor from value* class to reference* class. If a user-defined convertor exists for this type,
-   * it will be used.
+   * A convertor from value* class to reference* class. If a user-defined convertor is registered
+   * under the name of the value* class, it will be used; it serves this direction only. Otherwise
+   * a user-defined convertor registered under the name of the reference* class will be used, which
+   * then serves both directions.
    * @return  returns the instance of the VLDAPSettingsExt reference class. null, as an input argument, leads to return null as well.
    */
   public static VLDAPSettingsExt convert (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt v)
@@ -43,9 +46,14 @@
     if (v == null) return null;
 
     //User defined convertor
-    IConvertor convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt.class.getName());
-    // Same key as the opposite direction, so one registered convertor serves both directions and
-    // must handle either argument type.
+    // A convertor keyed by the core class name is asked for this direction only, so it always
+    // receives the core type and must return this package's type.
+    IConvertor convertor = ARegistry.getUserDefConvertor(
+      com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt.class.getName());
+    // Otherwise fall back to the key of the opposite direction. A convertor found there serves
+    // both directions and must handle either argument type.
+    if (convertor == null)
+      convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt.class.getName());
     if (convertor != null)
       return (VLDAPSettingsExt)convertor.convert(v);
 
